The GPO installer reply carries agent installer links, and links pointing at our repository hosts are upgraded to HTTPS before they go to the console. The list of those hosts is hard-coded inside the reply handling, so a deployment that serves installers from another repository host can't get the same upgrade, and one that wants no rewriting can't switch it off. The module should accept its own set of host names when it is created. It should keep today's hosts and behaviour for everyone who creates it the usual way. Bad entries must not make every link match or make the reply fail.

Today `storeGpoInstaller` builds a fresh `HashSet<String>` on every call and fills it with two fixed repository host names. It then reads the three Windows agent installer links from the reply, reading an unset link as null, and passes each through `Https.linkToHttps` when `linkHasDomain` reports a match. `linkHasDomain` is a plain substring test: it returns true when the link is non-null and contains any entry of the set. Everything about which links get upgraded is decided by that local set, and nothing outside the method can influence it.

The gap is that the set belongs to deployment, not to the code path. The module is built with a `Requests` helper passed into its constructor, and the session module factory builds it with `new RepositoryModuleImpl(requests)`. So the natural place for a per-deployment choice is the constructor as well. A mirror or internal repository host cannot be added today, and rewriting cannot be disabled, without changing the method body.

I considered adding a parameter to `getGpoInstaller` instead. Those methods implement the `RepositoryModule` interface, and the interface is probably called from the RPC layer with arguments that come from the client. Widening it would spread a server-side deployment choice into client calls and break every implementer. The constructor route touches only this class. It leaves the existing one-argument constructor working exactly as before by delegating to a new two-argument constructor with the default set.

The defaults move into a small static helper, `defaultHttpsRewriteDomains`, which returns an unmodifiable set holding the same two host names that the method used to build inline. The one-argument constructor passes that set along. So for the factory's call nothing observable changes: the same links are upgraded and the others are returned as received. The instance keeps the chosen set in a final field, `httpsRewriteDomains`. The set is built once per module rather than once per reply.

The new constructor has to decide what a null set means. I read it as "use the defaults". That is the least surprising choice for a caller that forwards an optional setting. An empty set is different: it means the caller wants no rewriting at all, and it works naturally because `anyMatch` over an empty stream is false, so every link passes through untouched.

Entries need filtering, and this is the edge case that matters most. `link::contains` with an empty string returns true for every non-null link. A set holding an empty entry would therefore upgrade every link, whatever host it names. Worse, a null entry would make `String.contains` throw a `NullPointerException` while the GPO reply is being converted. That would be after the installer file has already been stored in the session container, and the user would get a failure instead of a download. The constructor therefore copies only the non-null, non-empty entries into its own `HashSet` and wraps it with `Collections.unmodifiableSet`. Copying also means a caller who later mutates its own set does not change the module's behaviour halfway through a session.

To keep `storeGpoInstaller` readable, I add a private `rewriteLink` helper. It applies `linkHasDomain` with the configured set and calls `Https.linkToHttps` on a match. `linkHasDomain` keeps its signature and its substring semantics. I deliberately do not tighten the match to the host part of the URL: that would change which links are upgraded for existing deployments, and it is not what this option is about. The three link arguments to the `GetGpoInstallerResponse` constructor become `rewriteLink(link64Bit)`, `rewriteLink(link32Bit)` and `rewriteLink(linkARM64)`, in the same order as before.

The comment above the old local set says only links containing "one of these two host names" are rewritten. That becomes false once the set is configurable, so it is reworded to refer to the host names configured for the module. I also mention the configurable rewriting in the class-level description, which lists what the module does with GPO replies, and in the `getGpoInstaller` javadoc, so a reader of either entry point learns that the links may be rewritten. The comment on `linkHasDomain` already says a null link never matches, and that stays true.

As an example, take a reply whose 64-bit link contains the first default host name and whose ARM64 link is unset. Under the present lines the 64-bit link goes through `Https.linkToHttps` and the ARM64 value is null. Under the new lines, with the one-argument constructor, the result is identical. With a module built from an empty set, the 64-bit link comes back exactly as the server sent it and the ARM64 value is still null.

As a second example, suppose a caller passes a set containing only an empty string. Without the filtering, every non-null link in the reply would be run through `Https.linkToHttps`. With it, the empty entry is dropped, the stored set is empty, and no link is rewritten. If the set contains a null alongside a real host name, the null is dropped. Only links containing that host name are upgraded, and no exception reaches the reply conversion.

The only new import is `java.util.Collections`. `HashSet` and `Set` are already imported and remain in use, now in the constructor and the default helper rather than in `storeGpoInstaller`. No other method's behaviour moves: live and bundle installers, stored installer creation and removal do not look at links at all.

A test should pin down several things. The one-argument constructor upgrades exactly the links containing either default host name and leaves others, including null, unchanged. A null set behaves like the defaults. An empty set disables rewriting. Empty and null entries are ignored rather than matching everything or throwing. Mutating the set passed in after construction has no effect on later GPO replies.

@@ -7,12 +7,14 @@
  * each come in two forms, one that starts a request that may be left pending and one that resumes
  * it by pending id, and both forms share a private converter for the reply. Stored installers are
  * created with optional certificate bytes read from the same object container, tagged afterwards,
- * and can be removed one at a time or in a batch.
+ * and can be removed one at a time or in a batch. Agent installer links in GPO replies that contain
+ * one of a set of repository host names, chosen when the module is created, are upgraded to HTTPS.
  */
 package sk.quanorix.era.g2webconsole.server.modules.repository;
 
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,9 +68,47 @@
      * method that talks to the server.
      */
     private final Requests requests;
-
+    /**
+     * Host names whose agent installer links in GPO replies are passed through Https.linkToHttps;
+     * fixed at construction and never changed afterwards.
+     */
+    private final Set<String> httpsRewriteDomains;
+
+    /**
+     * Creates the module with the default repository host names for link rewriting.
+     */
     public RepositoryModuleImpl(Requests requests) {
+        this(requests, defaultHttpsRewriteDomains());
+    }
+
+    /**
+     * Creates the module with its own host names for link rewriting. A null set keeps the defaults,
+     * an empty set turns rewriting off, and null or empty entries are ignored because an empty name
+     * would match every link. The set is copied, so later changes by the caller have no effect.
+     */
+    public RepositoryModuleImpl(Requests requests, Set<String> httpsRewriteDomains) {
         this.requests = requests;
+        if (httpsRewriteDomains == null) {
+            this.httpsRewriteDomains = defaultHttpsRewriteDomains();
+        } else {
+            final Set<String> domains = new HashSet<>();
+            for (String domain : httpsRewriteDomains) {
+                if (domain != null && !domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+            this.httpsRewriteDomains = Collections.unmodifiableSet(domains);
+        }
+    }
+
+    /**
+     * The repository host names rewritten when no other set is given.
+     */
+    private static Set<String> defaultHttpsRewriteDomains() {
+        final Set<String> domains = new HashSet<>();
+        domains.add("repository.vendor.example");
+        domains.add("repository.test.vendor.example");
+        return Collections.unmodifiableSet(domains);
     }
 
     /**
@@ -203,7 +243,8 @@
 
     /**
      * Requests a GPO installer for a static group; unlike the other installer calls it has no
-     * custom-config form. A null platform again defaults to X32.
+     * custom-config form. A null platform again defaults to X32. Agent installer links in the reply
+     * that contain one of the module's configured host names are upgraded to HTTPS.
      */
     @Override
     public GetGpoInstallerResponse getGpoInstaller(ServerSideSessionData sessionData, UuidProtobuf.Uuid staticGroupUuid, BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform) throws EraRequestHandlingException, RequestPendingException {
@@ -237,18 +278,20 @@
     }
 
     /**
+     * Passes a link through Https.linkToHttps when it contains one of the configured host names and
+     * returns every other link, including null, as received.
+     */
+    private String rewriteLink(String link) {
+        return linkHasDomain(link, httpsRewriteDomains) ? Https.linkToHttps(link) : link;
+    }
+
+    /**
      * Caches the installer file in the session container and returns its id together with the
      * three Windows agent installer links.
      */
     private GetGpoInstallerResponse storeGpoInstaller(ServerSideSessionData sessionData, Rpcgetgpoinstallerresponse.RpcGetGpoInstallerResponse response) {
         final DownloadCachedFile downloadDescriptor = new DownloadCachedFile(response.getFile().getContents(), response.getFile().getName());
         final Long fileContentsStorage = sessionData.getObjectContainer().storeObject(downloadDescriptor, null, false);
-
-        // Only links containing one of these two host names are passed through Https.linkToHttps;
-        // all other links are returned as received.
-        HashSet<String> domains = new HashSet<>();
-        domains.add("repository.vendor.example");
-        domains.add("repository.test.vendor.example");
 
         // An unset link is read as null, so it stays null in the response instead of being
         // rewritten.
@@ -256,11 +299,13 @@
         String link32Bit = response.hasAgentWindowsInstallerLink32Bit() ? response.getAgentWindowsInstallerLink32Bit() : null;
         String linkARM64 = response.hasAgentWindowsInstallerLinkARM64() ? response.getAgentWindowsInstallerLinkARM64() : null;
 
+        // Only links containing one of the host names configured for this module are passed
+        // through Https.linkToHttps; all other links are returned as received.
         return new GetGpoInstallerResponse(
                 fileContentsStorage,
-                linkHasDomain(link64Bit, domains) ? Https.linkToHttps(link64Bit): link64Bit,
-                linkHasDomain(link32Bit, domains) ? Https.linkToHttps(link32Bit): link32Bit,
-                linkHasDomain(linkARM64, domains) ? Https.linkToHttps(linkARM64): linkARM64
+                rewriteLink(link64Bit),
+                rewriteLink(link32Bit),
+                rewriteLink(linkARM64)
         );
     }
 
